The methods that change the page list in PageArchive each spell out the same steps for themselves: checking the caller's list under the lock, refusing a page beyond the limit, running recovery, building page names and staging paths, and returning the longer list. The naming rule in particular has to agree between the code that predicts a page's location and the code that creates it, and nothing enforces that today. Please give each of these rules a single home so the methods read as what they do. Results, exceptions, on-disk layout, order of steps and public signatures must all stay as they are.

The methods that modify the archive are removeLast, addRotatedPage, addEntry, addFile and clearEntries. Each opens its work under runLocked by calling requireCurrent on the caller's expected list. Four of them store the result in a local called pages, while clearEntries uses it inline. That opening is the basic contract of the class, yet it is kept only because every author remembers to write it. A new method that forgot the second half would compile and work on a list nobody had checked.

Below that opening, the same fragments keep coming back. The null check on spareDir followed by FileArchive.recover stands in removeLast, in the already-present branch of addRotatedPage and in clearEntries. The comparison of pages.size() with MAX_PAGES, and the exception it leads to, stands in addRotatedPage, addEntry and addFile. A staging path made from a prefix and a random UUID is built in removeLast, commitEntry and clearEntries. None of these is wrong, but each is a rule with several owners.

The page name worries me most. commitEntry builds it from the position, a separator, the name and a suffix, then appends another suffix for the wrapper directory. addRotatedPage builds the same two strings ahead of time, because it has to hand loadOrCompute a path inside the wrapper that commitEntry would create. If one of the two expressions were altered alone, staged would point at a directory that never appears. I expect recovery relies on that path, so the mistake would probably surface only after an interruption, which is the worst time to find it.

So the naming gets one definition, pageName, which takes the current pages and the token, and one more, wrapperFor, which maps a page name to its directory. commitEntry and addRotatedPage both go through the two of them, and addFile uses pageName for its plain file. The agreement between prediction and creation then follows from the code instead of from two expressions that happen to match.

Take a list of two pages and a token abc. At present commitEntry computes (pages.size() + 1), which is 3, and joins separator, abc and suffix to it; addRotatedPage does the same sum with its own copy of the expression when its parent is abc. With pageName, both ask the same method with the same list and get the same string starting with 3. For an empty list the position is 1 in both forms, so the first page is named as before.

For the opening I want a small private runOnCurrent that enters runLocked, calls requireCurrent and passes the checked list to the change. The alternative is to put the check into runLocked itself, but listing pages goes through the lock too and has no expected list to offer, and runLocked is public with its own signature. A layer on top leaves it alone. The change needs a functional type that accepts the list and may throw IOException, which the standard functional interfaces do not allow, so a private nested interface in the manner of Task is the natural fit.

The order of failures has to survive. Today a stale list fails in requireCurrent before anything looks at the limit, and that stays true because runOnCurrent finishes the check before the change body starts. In addRotatedPage the search for an existing page still precedes the limit check. That matters when the archive is full: repeating a call for a page that is already there must return the list, not throw. With a list whose size equals MAX_PAGES and a matching name, both forms run recovery and return pages; with no match, both throw from the limit check.

The limit itself moves into requireRoom with the comparison unchanged, greater than or equal to MAX_PAGES. At one page below the limit the add goes through, and at the limit it throws IOException. The exception is built from the same expression that all three places use now, so a caller cannot tell the difference.

Removal needs more care. removeLast and clearEntries both rename a directory to a staging path in one atomic move and then call deleteRecursively on it, so that pair becomes discard. It is tempting to send the plain page in the else branch of removeLast the same way and lose the branch altogether. I am leaving it on Files.delete: deleteRecursively probably acts only on directories, and a plain file moved to a staging name could then stay there for good. A comment at the branch should say why the two cases differ.

Recovery keeps its place as well. In removeLast it runs after the empty check and before anything is moved or deleted; in clearEntries it runs only when there are pages, again before the rename. recoverSpare keeps the null test inside, so an instance without a spareDir still skips the step. An empty archive still returns from removeLast, and passes through clearEntries, without recovery being touched.

addFile also carries its own copy of the write routine: open a FileOutputStream, let the writer run, reject a size of zero, sync the descriptor. The class has a writeTo taking a target and a StreamWriter, which should do precisely this; I have to confirm that it keeps the zero check and the sync before relying on it. The staging name in addFile stays fixed rather than random, since only one locked task runs at a time, so newStagingPath is not for that method.

The last repeated fragment is the result list. commitEntry and addFile both copy pages, append one file and wrap the copy as unmodifiable. withPage does that, and the choice of which file to record stays with each caller. commitEntry must still record the inner file and not the wrapper, because the next requireCurrent compares against what listing gives, so the comment explaining it stays beside that call.

Everything new is private, and no public or final method changes its signature. I know that the collage controller passes the list from one call as the expected list of the next, through addRotatedPage, removeLast and clearEntries, so equality of the returned lists is what it depends on. Since withPage yields the same elements in the same order, that chain holds. Inference should not be a problem either: the list type of the lambda parameter is fixed, and the result type comes from each method's return type, except in clearEntries, which is void and whose lambda just returns null.

A test on an instance built from a temporary directory can pin this down without any recovery involved. It should add entries with addEntry and addFile, feed each result into the next call, and compare it with listPages. It should fill the archive to MAX_PAGES and see the next add throw with the list unchanged, pass a stale list and see that throw too, and remove both a wrapped and a plain last page. After clearEntries the list should be empty and no staging entry should remain. A test of addRotatedPage with a repeated name would be worth having too, though it needs a Bitmap and so probably belongs with the device tests.

@@ -159,20 +159,14 @@
     }
 
     public List<File> removeLast(List<File> expected) throws IOException {
-        return runLocked(() -> {
-            List<File> pages = requireCurrent(expected);
+        return runOnCurrent(expected, pages -> {
             if (pages.isEmpty()) return pages;
-            if (spareDir != null) {
-                FileArchive.recover(spareDir);
-            }
+            recoverSpare();
             File target = pages.get(pages.size() - 1);
-            // The whole wrapper is renamed to a staging name first, so listEntries never sees a
-            // half-deleted wrapper. Anything the delete leaves behind is cleared on the next
-            // runLocked.
+            // The whole wrapper goes in one step, so listEntries never sees a half-deleted
+            // wrapper. A plain page is deleted in place, because discard only suits directories.
             if (isWrapperDir(target)) {
-                File pending = new File(dir, StringDecoder.decode("", "") + UUID.randomUUID());
-                Files.move(target.getParentFile().toPath(), pending.toPath(), StandardCopyOption.ATOMIC_MOVE);
-                deleteRecursively(pending);
+                discard(target.getParentFile());
             } else {
                 Files.delete(target.toPath());
             }
@@ -188,11 +182,10 @@
     public final List<File> commitEntry(List<File> pages, String name, StreamWriter data,
                                         byte[] meta, byte[] recognizedMeta, String payload)
             throws IOException {
-        File entries = getPagesDir();
-        Files.createDirectories(entries.toPath());
-        String member = (pages.size() + 1) + StringDecoder.decode("", "") + name + StringDecoder.decode("", "");
-        File target = new File(entries, member + StringDecoder.decode("", ""));
-        File pending = new File(dir, StringDecoder.decode("", "") + UUID.randomUUID());
+        Files.createDirectories(getPagesDir().toPath());
+        String member = pageName(pages, name);
+        File target = wrapperFor(member);
+        File pending = newStagingPath();
         // createDirectory fails if the path exists; the random UUID keeps each attempt distinct.
         Files.createDirectory(pending.toPath());
         try {
@@ -210,11 +203,9 @@
             // failure, it removes the partial staging directory.
             deleteRecursively(pending);
         }
-        List<File> updated = new ArrayList<>(pages);
         // Records the inner file, not the wrapper, matching what listEntries returns so the next
         // requireCurrent comparison holds.
-        updated.add(new File(target, member));
-        return Collections.unmodifiableList(updated);
+        return withPage(pages, new File(target, member));
     }
 
     /**
@@ -233,25 +224,18 @@
             throw new IOException(StringDecoder.decode("", ""));
         }
         String parent = prefixName(name);
-        return runLocked(() -> {
-            List<File> pages = requireCurrent(expected);
+        return runOnCurrent(expected, pages -> {
             // If a page for this name already exists, the current list is returned unchanged, so
             // repeating the call adds nothing.
             for (File page : pages) {
                 if (page.getName().endsWith(StringDecoder.decode("", "") + parent + StringDecoder.decode("", ""))) {
-                    if (spareDir != null) {
-                        FileArchive.recover(spareDir);
-                    }
+                    recoverSpare();
                     return pages;
                 }
             }
-            if (pages.size() >= MAX_PAGES) {
-                throw new IOException(StringDecoder.decode("", ""));
-            }
-            String member = (pages.size() + 1) + StringDecoder.decode("", "") + parent + StringDecoder.decode("", "");
-            // A path inside the wrapper directory that commitEntry would create for this member.
-            File staged = new File(new File(getPagesDir(), member + StringDecoder.decode("", "")),
-                    StringDecoder.decode("", ""));
+            requireRoom(pages);
+            // A path inside the wrapper directory that commitEntry would create for this page.
+            File staged = new File(wrapperFor(pageName(pages, parent)), StringDecoder.decode("", ""));
             return FileArchive.loadOrCompute(spareDir, name, meta.optLong(StringDecoder.decode("", "")),
                     meta, staged, () -> {
                         try {
@@ -279,11 +263,8 @@
 
     public List<File> addEntry(List<File> expected, String token, StreamWriter data,
                                byte[] meta, byte[] recognizedMeta) throws IOException {
-        return runLocked(() -> {
-            List<File> pages = requireCurrent(expected);
-            if (pages.size() >= MAX_PAGES) {
-                throw new IOException(StringDecoder.decode("", ""));
-            }
+        return runOnCurrent(expected, pages -> {
+            requireRoom(pages);
             return commitEntry(pages, token, data, meta, recognizedMeta, null);
         });
     }
@@ -299,26 +280,16 @@
      * Writes a plain page file with no wrapper or metadata.
      */
     public final List<File> addFile(List<File> expected, String token, StreamWriter data) throws IOException {
-        return runLocked(() -> {
-            List<File> pages = requireCurrent(expected);
-            if (pages.size() >= MAX_PAGES) {
-                throw new IOException(StringDecoder.decode("", ""));
-            }
-            File entries = getPagesDir();
-            Files.createDirectories(entries.toPath());
+        return runOnCurrent(expected, pages -> {
+            requireRoom(pages);
+            Files.createDirectories(getPagesDir().toPath());
             // A fixed staging name can be reused here because only one locked task runs at a time.
             File pending = new File(dir, StringDecoder.decode("", ""));
-            File target = new File(entries, (pages.size() + 1) + StringDecoder.decode("", "") + token + StringDecoder.decode("", ""));
-            try (FileOutputStream stream = new FileOutputStream(pending)) {
-                data.write(stream);
-                if (stream.getChannel().size() == 0) throw new IOException(StringDecoder.decode("", ""));
-                stream.getFD().sync();
-            }
+            File target = new File(getPagesDir(), pageName(pages, token));
+            writeTo(pending, data);
             // The file only appears under its position name once it is complete and synced.
             Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
-            List<File> updated = new ArrayList<>(pages);
-            updated.add(target);
-            return Collections.unmodifiableList(updated);
+            return withPage(pages, target);
         });
     }
 
@@ -331,16 +302,12 @@
     }
 
     public void clearEntries(List<File> expected) throws IOException {
-        runLocked(() -> {
-            if (!requireCurrent(expected).isEmpty()) {
-                if (spareDir != null) {
-                    FileArchive.recover(spareDir);
-                }
-                File pending = new File(dir, StringDecoder.decode("", "") + UUID.randomUUID());
+        runOnCurrent(expected, pages -> {
+            if (!pages.isEmpty()) {
+                recoverSpare();
                 // One rename of the whole pages directory makes the list read as empty at once;
                 // listEntries returns an empty list when the directory is missing.
-                Files.move(getPagesDir().toPath(), pending.toPath(), StandardCopyOption.ATOMIC_MOVE);
-                deleteRecursively(pending);
+                discard(getPagesDir());
             }
             return null;
         });
@@ -359,6 +326,62 @@
 
     public boolean isAvailable() {
         return settings == null || settings.isCurrentOwner();
+    }
+
+    /**
+     * The name of the page that would follow pages: its 1-based position, a separator, the token
+     * and a fixed suffix.
+     */
+    private static String pageName(List<File> pages, String token) {
+        return (pages.size() + 1) + StringDecoder.decode("", "") + token + StringDecoder.decode("", "");
+    }
+
+    /**
+     * The wrapper directory for the page file called member.
+     */
+    private File wrapperFor(String member) {
+        return new File(getPagesDir(), member + StringDecoder.decode("", ""));
+    }
+
+    private static List<File> withPage(List<File> pages, File page) {
+        List<File> updated = new ArrayList<>(pages);
+        updated.add(page);
+        return Collections.unmodifiableList(updated);
+    }
+
+    private static void requireRoom(List<File> pages) throws IOException {
+        if (pages.size() >= MAX_PAGES) {
+            throw new IOException(StringDecoder.decode("", ""));
+        }
+    }
+
+    private void recoverSpare() throws IOException {
+        if (spareDir != null) {
+            FileArchive.recover(spareDir);
+        }
+    }
+
+    private File newStagingPath() {
+        return new File(dir, StringDecoder.decode("", "") + UUID.randomUUID());
+    }
+
+    /**
+     * Renames a directory to a staging name in one step, then deletes it. Anything the delete
+     * leaves behind is cleared on the next runLocked.
+     */
+    private void discard(File directory) throws IOException {
+        File pending = newStagingPath();
+        Files.move(directory.toPath(), pending.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        deleteRecursively(pending);
+    }
+
+    private interface PagesTask<T> { T run(List<File> pages) throws IOException; }
+
+    /**
+     * Runs a change under the lock, handing it the list on disk once that matches expected.
+     */
+    private <T> T runOnCurrent(List<File> expected, PagesTask<T> task) throws IOException {
+        return runLocked(() -> task.run(requireCurrent(expected)));
     }
 
     // Holds an in-process monitor and a file lock, and clears leftover staging entries before running the task.
